The only way to make these integrals more accurate is to raise the order of one Gauss Legendre rule stretched over the whole interval. The adaptive routine rebuilds every node at each step. Reaching n points costs about n(n+1)/2 evaluations, and it returns the estimate one step short of where it stopped. A peaked integrand on a wide range converges poorly this way.

Callers should be able to split the range into equal panels with a fixed-order rule on each. They should also have an adaptive variant that refines the number of panels instead of the order, stays within a stated panel limit and returns its finest estimate. The demo in main should also print this panel-based result.

Right now the file offers one quadrature shape. gauss_legendre_coefficients builds the n roots of the Legendre polynomial by Newton iteration and maps them onto [lower_bound, upper_bound]. gauss_legendre_integral sums weight times f at those nodes. The adaptive overloads call gauss_legendre_integral with n = 1, 2, 3, … until two successive values differ by no more than the tolerance or n reaches maximum_point. Each call starts from scratch, so every pass pays for a new Newton search for every root in the left half and a fresh set of f evaluations. The comment in the adaptive method puts the total at about n(n+1)/2 evaluations.

The deeper limitation is not cost but shape. A single global rule of growing order is the right tool for integrands that are smooth on the scale of the whole interval. The demo integrates a blackbody curve from 3.5 to 9.5, which probably has its peak inside that range. A curve like that has a steep rise and a long tail. Polynomial exactness over the whole span improves slowly there, and pushing n up means a bigger Newton problem at every step. The usual answer is a composite rule: cut the interval into equal panels and apply a modest fixed-order rule on each. The file has no way to do that today.

I want two new public methods and no change to anything that exists. The first is composite_gauss_legendre_integral(f, lower_bound, upper_bound, number_of_points, number_of_intervals). The second is an adaptive driver, adaptive_composite_gauss_legendre_integral(f, a, b, number_of_points, tolerance, maximum_intervals), that refines the panel count. The existing methods keep their signatures, defaults, message and their habit of returning the previous estimate. Anyone who depends on that keeps getting exactly what they get now.

For the composite rule, I could call gauss_legendre_integral once per panel with that panel's bounds. That works, but it repeats the Newton search for the same roots in every panel, which is the same waste the adaptive routine already has. Instead I call gauss_legendre_coefficients(-1.0, 1.0, number_of_points) once. With those bounds xm is 0 and xl is 1, so it returns the bare reference nodes t and weights w. Each panel of width h = (upper_bound - lower_bound)/number_of_intervals has its left edge at lower_bound + k*h and its midpoint at left + h/2. The node is mid + (h/2)*t and the weight is (h/2)*w. I sum w*f within a panel and scale the panel total by h/2 once. I compute each left edge from k*h rather than by adding h repeatedly, so rounding does not build up across many panels.

Reversed bounds need no special case. When upper_bound is below lower_bound, h and h/2 are negative, and every panel contribution changes sign. The result is minus the integral over the swapped range, which matches what the existing routine gives: its xl also goes negative and so do its weights. A number_of_points of zero yields empty reference arrays and a sum of 0.0, the same as gauss_legendre_integral with zero points. A negative count fails in the array allocation inside gauss_legendre_coefficients, just as it does now. A panel count below one has no sensible meaning and would divide by zero when it is zero, so the new method throws IllegalArgumentException with the offending value in the message.

For the adaptive driver, the point-raising loop gives me a template, but I do not copy it blindly. That loop is a do-while, so it always takes at least one step even when maximum_point is 1. It prints its notice whenever n equals maximum_point, even if that final step met the tolerance. It also returns integral_value_old, the coarser of the last two estimates. For panels I start from one panel and double the count, so each level halves the panel width. I keep going while the difference exceeds the tolerance and number_of_intervals is at most maximum_intervals/2. Checking against the halved limit means the count never passes maximum_intervals. It also avoids the overflow that 2*number_of_intervals would hit near Integer.MAX_VALUE. Without that check the product could wrap negative, pass the comparison and then fail in the composite call.

The difference starts at positive infinity. If maximum_intervals is 1, no refinement happens and the notice is printed, because convergence cannot be judged from one estimate. The notice is printed only when the last difference still exceeds the tolerance. It reuses the existing Turkish wording and ends with the panel count instead of n. The driver returns the newest, finest estimate, since there is no reason to throw away the more accurate value once I have paid for it. The javadoc states this contrast with the point-raising version so nobody assumes the two behave alike.

Doubling has a cost I should be honest about. Each level recomputes every panel rather than reusing earlier nodes, because Gauss nodes do not nest the way trapezoid nodes do. Over levels of 1, 2, 4, …, m panels, the evaluations add up to about 2·m·number_of_points. That is still linear in the final panel count. The reference nodes are rebuilt at each level too, but that is one small Newton search per level and cheap next to the integrand.

Here are concrete values. Take f(x) = x² on [0, 2] with number_of_points = 1. gauss_legendre_coefficients(-1, 1, 1) starts Newton at cos(π·0.75/1.5), which is essentially zero. pp is 1, so z becomes 0, and the single node is 0 with weight 2. One panel gives h/2 = 1 and f(1) = 1, so the value is 2.0. Two panels have midpoints 0.5 and 1.5 with scale 0.5 each, giving 0.5·2·(0.25 + 2.25) = 2.5. The exact value is 8/3 ≈ 2.6667. The one-point composite rule is the midpoint rule and converges toward 8/3 as the panel count doubles. With number_of_points = 2, even a single panel is exact for this cubic-or-lower integrand. The adaptive driver then sees a difference near zero after one doubling and returns the two-panel value, which is also 8/3.

Under the present code, the same integrand through adaptive_gauss_legendre_integral evaluates n = 1 to get 2.0, then n = 2 to get 8/3, then n = 3 to get 8/3 again. It stops and returns the n = 2 value. That is fine for a polynomial, but it shows the pattern: the answer returned is always one order behind the last one computed.

The demo in main keeps its current line and gains a second line. That line prints the adaptive composite estimate for the same f1 at 650.0 on [3.5, 9.5], using five points per panel, a tolerance of 1e-12 and at most 1024 panels. This is the only visible change to existing behaviour: running main now prints one more line. Nothing else in the file calls the new methods, and no existing output or default moves.

A test should pin down a few things. The composite rule with one panel must equal gauss_legendre_integral for the same n up to rounding. The one-point, two-panel value for x² on [0, 2] must be 2.5. Swapped bounds must flip the sign. A panel count of zero must throw IllegalArgumentException. For the adaptive driver, the final panel count must never exceed maximum_intervals. With maximum_intervals = 1 the driver must return the single-panel value after printing the notice. A smooth integrand must converge to within the tolerance of the exact integral, with the finer estimate returned.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * Splits [lower_bound, upper_bound] into number_of_intervals panels of equal width and applies
+     * a Gauss Legendre rule with number_of_points points on each panel. The reference nodes on
+     * [-1, 1] are computed once and shifted into every panel, so the cost is
+     * number_of_intervals*number_of_points evaluations of f.
+     *
+     * @param f  the integrand f(x)
+     * @param lower_bound integration lower bound
+     * @param upper_bound integration upper bound
+     * @param number_of_points it is number of sample point for gauss legendre on each panel
+     * @param number_of_intervals number of equal panels, at least 1
+     * @return the double value which is integral of f(x) from lower_bound  to upper upper_bound.
+     */
+    public static double composite_gauss_legendre_integral(f_x f, double lower_bound, double upper_bound, int number_of_points, int number_of_intervals) {
+        if(number_of_intervals < 1) {
+            throw new IllegalArgumentException("number_of_intervals must be at least 1, got "+number_of_intervals);
+        }
+        // nodes and weights on [-1, 1]
+        double[][] reference = gauss_legendre_coefficients(-1.0, 1.0, number_of_points);
+        double h = (upper_bound - lower_bound)/number_of_intervals; // panel width
+        double half = 0.5*h;
+        double sum=0.0;
+        for(int k=0;k<number_of_intervals;k++) {
+            // left edge from k*h so rounding does not accumulate over the panels
+            double left = lower_bound + k*h;
+            double mid = left + half;
+            double panel_sum=0.0;
+            for(int i=0;i<number_of_points;i++) {
+                panel_sum+=reference[1][i]*f.func(mid + half*reference[0][i]);
+            }
+            sum+=half*panel_sum;
+        }
+        return sum;
+    }
+
+    /**
      * Uses a tolerance of 1e-12 and at most 100 sample points.
      * @param f  the integrand f(x)
      * @param a is lower bound.
@@ -124,9 +159,44 @@
         return integral_value_old;
     }
 
+    /**
+     * Starts from one panel and doubles the number of equal panels until two successive composite
+     * estimates differ by no more than tolerance, or doubling again would exceed maximum_intervals.
+     * Unlike the point-raising version above, the finer of the last two estimates is returned.
+     * The notice is printed only when the last difference is still above tolerance, which is
+     * always the case when maximum_intervals is 1.
+     *
+     * @param f  the integrand f(x)
+     * @param a is lower bound.
+     * @param b is upper bound.
+     * @param number_of_points it is number of sample point for gauss legendre on each panel
+     * @param tolerance this parameters comes from the limitations of the floating-point operations.
+     * @param maximum_intervals is the largest number of panels that may be used
+     * @return the double value integral of f(x) from a to b
+     */
+    public static double adaptive_composite_gauss_legendre_integral(f_x f, double a, double b, int number_of_points, double tolerance, int maximum_intervals) {
+        int number_of_intervals = 1;
+        double integral_value = composite_gauss_legendre_integral(f, a, b, number_of_points, number_of_intervals);
+        double difference = Double.POSITIVE_INFINITY;
+        // comparing with maximum_intervals/2 keeps the count in range and avoids int overflow
+        while(difference > tolerance && number_of_intervals <= maximum_intervals/2) {
+            number_of_intervals = 2*number_of_intervals;
+            double integral_value_new = composite_gauss_legendre_integral(f, a, b, number_of_points, number_of_intervals);
+            difference = Math.abs(integral_value_new - integral_value);
+            integral_value = integral_value_new;
+        }
+
+        if(difference > tolerance) {
+            System.out.println("istenilen hata seviyesi tutturulamad\u0131 paneller="+number_of_intervals);
+        }
+
+        return integral_value;
+    }
+
     public static void main(String[] args) throws IOException {
         f1 f = new f1(650.0);
         System.out.println("integral  : " + adaptive_gauss_legendre_integral(f, 3.5, 9.5));
+        System.out.println("composite integral  : " + adaptive_composite_gauss_legendre_integral(f, 3.5, 9.5, 5, 1e-12, 1024));
      }
 
     // Planck distribution of blackbody emissive power at temperature T (K), wavelength in micrometres
